When storage access goes wrong on a device, the log says nothing about it. A caller gets a bare yes or no, so nobody can tell which storage permission was asked for on that platform version, which screen asked, which permission was held at check time, or whether the request itself failed. Please make storage permission checks and requests, from both activities and fragments, traceable in the log, without changing what callers receive.

The awkward part of this object is that it makes a choice and then keeps it to itself. On API 29 and above a request asks for READ_EXTERNAL_STORAGE, below that for WRITE_EXTERNAL_STORAGE, and the Consumer receives only a Boolean. A caller such as SharePreviewAcvtity passes a Consumer<Boolean> and so learns that the answer was false, but not which permission was refused. checkStorePermission is just as terse: it joins two grants with an "or" and returns the result, and OcrAcceptActivity branches on that single value.

I want the trace inside this object, because only here are the chosen permission and the two separate grants known. Logging in each caller would mean repeating the version test there, which could drift from the one used for the request. For the requests I put doOnNext and doOnError ahead of the existing subscribe call. The alternative is to wrap the caller's Consumer or to pass a second, error-handling Consumer to subscribe. The latter would swallow errors that today go through RxJava's default handling for a subscriber without an error callback. doOnError only observes: the error still travels on to the same subscription. An exception thrown by the caller's own Consumer is not reported by it, since that happens further downstream.

For the check I read both grants into locals before combining them. Today the read permission is queried only when write is not granted; now it is always queried. That is one extra lookup with no prompt, and without it the log could not state both values honestly. Take a device where write is denied and read is granted: the present expression gives true and leaves no trace. The new one still gives true, and logs write=false, read=true.

For a request, take API 28 with the user refusing. The Consumer gets false now and gets false afterwards, but the log first names WRITE_EXTERNAL_STORAGE, API 28 and the requesting class, then records granted=false. On API 30 the same call names READ_EXTERNAL_STORAGE instead. The fragment overload gets the same treatment, with the fragment's class name in place of the activity's.

The overload taking otherPermission appends to the caller's list, so I log the list after the append. If a caller passes a list holding only CAMERA on API 29, the entry shows CAMERA and READ_EXTERNAL_STORAGE; if that same list is reused, the read permission shows up twice, which makes the repeated append easy to spot. Each emitted Permission is logged with its name, its granted flag and shouldShowRequestPermissionRationale, because a refusal where no rationale should be shown often means the system will not prompt again.

Ordinary steps go out at debug level and failures at warning level with the throwable attached. A test should pin down that the check returns true for either grant alone and false for neither, that each Consumer receives the same values as before, and that an upstream error is logged and still propagates. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.Permission
@@ -15,26 +16,37 @@
 import io.reactivex.functions.Consumer
 
 object PermissionCompat {
+    private const val TAG = "PermissionCompat"
+
     fun checkStorePermission(activity: FragmentActivity): Boolean {
         val rxPermissions = RxPermissions(activity)
         // Returns true when either the write or the read storage permission is granted, so holding
         // just one of them is enough.
-        return rxPermissions.isGranted(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) || rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writeGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Log.d(TAG, "${activity.javaClass.simpleName} check: write=$writeGranted, read=$readGranted")
+        return writeGranted || readGranted
     }
 
     fun requestStorePermission(activity: FragmentActivity, subscribe: Consumer<Boolean>) {
         val rxPermissions = RxPermissions(activity)
         // On API 29 and above only the read permission is requested, and below that only the write
         // permission; the Consumer gets one Boolean for this single request.
-        rxPermissions.request(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Log.d(TAG, "${activity.javaClass.simpleName} requests $permission on API ${Build.VERSION.SDK_INT}")
+        rxPermissions.request(permission)
+            .doOnNext { granted -> Log.d(TAG, "$permission granted=$granted") }
+            .doOnError { error -> Log.w(TAG, "Request for $permission failed", error) }
             .subscribe(subscribe)
     }
 
     fun requestStorePermission(activity: Fragment, subscribe: Consumer<Boolean>) {
         val rxPermissions = RxPermissions(activity)
-        rxPermissions.request(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        Log.d(TAG, "${activity.javaClass.simpleName} requests $permission on API ${Build.VERSION.SDK_INT}")
+        rxPermissions.request(permission)
+            .doOnNext { granted -> Log.d(TAG, "$permission granted=$granted") }
+            .doOnError { error -> Log.w(TAG, "Request for $permission failed", error) }
             .subscribe(subscribe)
     }
 
@@ -43,6 +55,10 @@
         // Appends to the caller's list, so the list is changed and reusing it adds the storage
         // permission again; requestEach then emits one Permission per entry.
         otherPermission.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        rxPermissions.requestEach(*otherPermission.toTypedArray()).subscribe(subscribe)
+        Log.d(TAG, "${activity.javaClass.simpleName} requests $otherPermission on API ${Build.VERSION.SDK_INT}")
+        rxPermissions.requestEach(*otherPermission.toTypedArray())
+            .doOnNext { result -> Log.d(TAG, "${result.name} granted=${result.granted}, showRationale=${result.shouldShowRequestPermissionRationale}") }
+            .doOnError { error -> Log.w(TAG, "Request for $otherPermission failed", error) }
+            .subscribe(subscribe)
     }
 }
